Every alert channel lets an operator point at a different template file through configuration except email. The email title, the email body and the log-mode email body are always loaded from the same hard-wired paths under conf/. Changing the email wording therefore means overwriting those exact files instead of pointing the sender at a new one. Email should be configurable the way SMS, WeChat, DingTalk and voice already are, under sender.email.template.title, sender.email.template.body and sender.email.template.logmode.body. When a key is absent, the file loaded today must still be used.

Today initTemplate builds one GroupTemplate over conf/ and fills four maps for SMS, WeChat, DingTalk and voice. Every path in those maps comes from a conf.getString call with a built-in default. The three email getters ignore the configuration completely. getEmailTemplateTitle asks the group for "/alert-email-template-title.tpl". getEmailTemplateBody asks for "/alert-email-template-body.tpl". getLogModeEmailTemplateBody asks for "/alert-log-mode-email-template-body". Both the comment on initTemplate's loader and the javadoc above the getters describe these as fixed paths. The gap is simply that email is the only channel without a setting.

The wanted behaviour follows the pattern the file already uses. Each email path is read once in initTemplate with conf.getString(key, default), kept in a static field, and handed to gt.getTemplate by the getter. I will not add a per-source map for email. The getters take no sourceType, and the caller probably formats email without one, so a map would need new parameters and a change in every caller. That is a larger feature than making the existing three templates replaceable.

I am choosing the key names to sit next to the existing ones. They are sender.email.template.title, sender.email.template.body and sender.email.template.logmode.body. This follows sender.sms.template and sender.sms.template.zabbix, which also separate variants with a dotted suffix. None of these keys is read anywhere in this class today, so no existing setting changes meaning.

The defaults must be exactly the strings the getters pass now, including the leading slash and the missing .tpl suffix on the log-mode body. A deployment without the new keys then asks the group for byte-for-byte the same paths and gets the same templates. I keep the three defaults in private static final constants next to the new fields. That gives the old literals one home instead of burying them inside getString calls at the end of initTemplate.

For a configuration with none of the new keys, getEmailTemplateTitle requests "/alert-email-template-title.tpl" today. Under the new lines, emailTitleTemplatePath holds DEFAULT_EMAIL_TITLE_TEMPLATE, which is the same string, so the result is identical. Now take a configuration with sender.email.template.body=template/email/alert-email-body-ops.tpl. Today that key has no effect and the body still comes from "/alert-email-template-body.tpl". Afterwards getEmailTemplateBody requests "template/email/alert-email-body-ops.tpl", resolved under the conf/ root like every other configured path.

On timing, the getters already dereference gt, which stays null until initTemplate runs. Reading the new fields after initTemplate therefore adds no new ordering requirement. The file header already says initTemplate must come first. Calling initTemplate again overwrites the three strings along with the maps and the group, so a reload picks up changed email keys the same way it does for the other channels.

I deliberately keep the getters fetching the template on every call rather than holding a Template. The javadoc says each call asks the group again, and nothing in the request calls for changing that. The only difference is where the path string comes from.

Several comments become false or incomplete and need mending. The class header says initTemplate fills four static maps; it now also sets the email paths. The comment that conf/ is prefixed "to the fixed email paths" must stop calling them fixed. The getters' javadoc must name the keys instead of saying there is no configuration. The javadoc on initTemplate about keys falling back to defaults stays true as written.

A test should pin down two things. First, after initTemplate with an empty configuration, the three getters request exactly "/alert-email-template-title.tpl", "/alert-email-template-body.tpl" and "/alert-log-mode-email-template-body". Second, with all three keys set, each getter requests its configured path and not the default. Setting only one key should leave the other two on their defaults. That checks that the keys are independent and that none of them is accidentally read for a neighbour. The existing SMS, WeChat, DingTalk and voice lookups do not change and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one Beetl template group rooted at the conf/ directory and picks alert message templates
- * for each channel from it. initTemplate registers the converttime function and fills four static
- * maps, reading each template path from config with a built-in default; SMS, WeChat and DingTalk
+ * for each channel from it. initTemplate registers the converttime function, fills four static
+ * maps and sets the three email template paths, reading each template path from config with a
+ * built-in default; SMS, WeChat and DingTalk
  * paths are keyed by the lowercased alert source type, and voice paths by the two voice keys. The
  * getters then ask the shared group for a template by path, so initTemplate must run before any of
  * them, since the group and maps stay null until then.
@@ -34,6 +35,16 @@
      * Keyed by VOICE_ALERT and VOICE_RECOVRY rather than by source type.
      */
     private static Map<String,String> voiceTemplatePath;
+    /**
+     * Email template paths relative to conf/, read from config in initTemplate; each falls back to
+     * the path that was fixed before email became configurable.
+     */
+    private static String emailTitleTemplatePath;
+    private static String emailBodyTemplatePath;
+    private static String logModeEmailBodyTemplatePath;
+    private final static String DEFAULT_EMAIL_TITLE_TEMPLATE = "/alert-email-template-title.tpl";
+    private final static String DEFAULT_EMAIL_BODY_TEMPLATE = "/alert-email-template-body.tpl";
+    private final static String DEFAULT_LOG_MODE_EMAIL_BODY_TEMPLATE = "/alert-log-mode-email-template-body";
     private static GroupTemplate gt ;
     /**
      * Callers pass these keys as the sourceType when the channel is "voice".
@@ -47,8 +58,8 @@
      * template/sms/alert-sms-template-zabbix.tpl.
      */
     public static void initTemplate(Config conf) throws Exception {
-        // The relative root conf/ is prefixed to every template path below and to the fixed email
-        // paths.
+        // The relative root conf/ is prefixed to every template path below, the email paths
+        // included.
         FileResourceLoader resourceLoader = new FileResourceLoader("conf/");
         org.beetl.core.Configuration cfg = org.beetl.core.Configuration.defaultConfiguration();
         gt = new GroupTemplate(resourceLoader, cfg);
@@ -114,24 +125,30 @@
         voiceTemplatePath.put(VOICE_ALERT,voiceTemplate);
         String voiceRecoveryTemplate = conf.getString("sender.voice.recovery.template", "alert-voice-recovery-template");
         voiceTemplatePath.put(VOICE_RECOVRY,voiceRecoveryTemplate);
+
+        // Email has no per-source choice; the defaults are the paths the getters always used.
+        emailTitleTemplatePath = conf.getString("sender.email.template.title", DEFAULT_EMAIL_TITLE_TEMPLATE);
+        emailBodyTemplatePath = conf.getString("sender.email.template.body", DEFAULT_EMAIL_BODY_TEMPLATE);
+        logModeEmailBodyTemplatePath = conf.getString("sender.email.template.logmode.body", DEFAULT_LOG_MODE_EMAIL_BODY_TEMPLATE);
     }
 
     /**
-     * Email templates use fixed paths with no per-source choice, and each call asks the group for
-     * the template again.
+     * Email templates have no per-source choice; their paths come from sender.email.template.title,
+     * sender.email.template.body and sender.email.template.logmode.body, and each call asks the
+     * group for the template again.
      */
     public static Template getEmailTemplateTitle(){
-        Template emailTemplateTitle = gt.getTemplate("/alert-email-template-title.tpl");
+        Template emailTemplateTitle = gt.getTemplate(emailTitleTemplatePath);
         return emailTemplateTitle;
     }
 
     public static Template getEmailTemplateBody(){
-        Template emailTemplateBody = gt.getTemplate("/alert-email-template-body.tpl");
+        Template emailTemplateBody = gt.getTemplate(emailBodyTemplatePath);
         return emailTemplateBody;
     }
 
     public static Template getLogModeEmailTemplateBody(){
-        Template logModeEmailTemplateBody = gt.getTemplate("/alert-log-mode-email-template-body");
+        Template logModeEmailTemplateBody = gt.getTemplate(logModeEmailBodyTemplatePath);
         return logModeEmailTemplateBody;
     }
 
